Decoded images stay in the shared image loader's memory cache even when the system is running short of memory. The app should give that memory back when the shortage is critical or the process is in the background, without discarding images on every brief app switch.

The application class sets up the process-wide ImageLoader with memory and disk caching, and its body ends right after onCreate registers the force-quit receiver. Nothing in it reacts when Android asks the process to shrink. Decoded bitmaps are probably among the largest things this app keeps on the heap, so holding them all while in the background makes the process a likelier candidate for being killed.

Application already receives onTrimMemory, and this class owns the loader's setup, so the answer belongs here rather than in each activity. Making the memory cache permanently smaller would cost scrolling performance even when memory is plentiful. Only the memory part should go: the disk copies remain, so a dropped image can usually be decoded again without a download.

The level needs care, because the constants do not form one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and concerns a running app, TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface went out of sight, and the background levels start at TRIM_MEMORY_BACKGROUND, 40. A plain "at least 15" test would therefore empty the cache on each switch to another app. I match 15 exactly and everything from 40 up. Today levels 15 and 40 both leave the loader's cache as it is; afterwards both empty it, while 10 and 20 still leave it alone.

The superclass has to be called first so that whatever it does with the callback still happens. Clearing before the loader is initialised would fail, but the callback comes on the main thread, so it should not arrive until onCreate has finished. Bitmaps already on screen are still referenced by their views, so dropping the cache's references should not blank them. A test should pin down 10 and 20 as keeping cached entries, and 15, 40 and 80 as emptying them. The class comment should also mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It names the cache root folder,
- * initialises the shared ImageLoader singleton with memory and disk caching, and registers a
- * receiver for the force-quit broadcast. When that broadcast arrives, the receiver wipes the
+ * initialises the shared ImageLoader singleton with memory and disk caching, empties the memory
+ * cache when the system needs memory back, and registers a receiver for the force-quit
+ * broadcast. When that broadcast arrives, the receiver wipes the
  * session and stops the network-check and socket services. It then resets two long-connection
  * preference flags and restarts the app at LoginActivity in a fresh task, forwarding the message
  * carried by the broadcast.
@@ -98,4 +99,17 @@
             VenusApplication.this.registerReceiver(forceQuitReceiver, forceQuitFilter);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one rising scale: UI_HIDDEN (20) lies above RUNNING_CRITICAL (15) but
+        // only means the user switched away, so it keeps the cache for a quick return.
+        final boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        final boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            // The disk cache is kept, so dropped images can be decoded again from there.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
